All eleven block fields in the block registry class repeat the same call on the shared deferred register, differing only in the id and the constructor. This makes the list noisier than it needs to be, and every new block has to copy that call again by hand. I want each field to state only its id and constructor, with the register call written once. Ids, field names, types, order and registration timing must stay exactly as they are today.

Today each block field is built as `REGISTRY.register("id", SomeBlock::new)`. The only parts that vary are the string id and the constructor reference. The repeated `REGISTRY.register` prefix is pure boilerplate, and across eleven fields it buries the information a reader actually scans for. The item registry already solves the same problem with its own `block(...)` helper, which the item fields call with the block object, and for `CHEESEBLOCK_2` also an `Item.Properties`. Giving the block list the same shape keeps the two init classes consistent.

I will add one private static method, `register(String name, Supplier<Block> block)`, that returns `REGISTRY.register(name, block)`. Each field then becomes `register("cheeseblock", CheeseblockBlock::new)` and so on. I considered inferring the id from the block class, but the ids do not follow a single rule from it: `u_sb` comes from `USbBlock`, while `cheeseblock_2` comes from `Cheeseblock2Block`. The ids are also persisted in worlds, so they must stay literal strings. Passing the id explicitly is the safest choice.

Typing matters for callers. The item registry passes these fields to its `block(...)` helper, the tab code calls `.get().m_5456_()` on them, and the trade code wraps `.get()` in an `ItemStack`. Every field must therefore stay `RegistryObject<Block>`. A `Supplier<Block>` parameter gives exactly that, because Forge's `register` infers `I` as `Block`. Method references like `ToiletBlock::new` still satisfy `Supplier<Block>` because their return types are subclasses of `Block`. The helper needs `java.util.function.Supplier`, so that import becomes part of the change. The method stays private, so nothing outside the class gains a new entry point.

Ordering and timing stay the same. Static fields initialise in textual order, and `REGISTRY` is declared before any block field, so it is non-null when the helper runs. The helper can be declared after the fields because Java resolves static methods regardless of position. The fields keep their current order, so the register sees entries in the same sequence as now. Constructors are still only captured as suppliers and run when the register fires on the mod bus, so `get()` before block registration still finds no instance. I will reword the comment above the fields to say the constructor references go through one helper, and reword the class header's "pairing each registry name with its block constructor" line to match.

As examples, the `CHEESEBLOCK` field currently yields a `RegistryObject<Block>` for `poopdoodoo:cheeseblock` that builds a `CheeseblockBlock` at registration time. After the change, `register("cheeseblock", CheeseblockBlock::new)` yields the identical object for the identical id. Likewise, `U_SB` stays bound to `poopdoodoo:u_sb` with `USbBlock::new`. The trade listing that sells eight `OOO` blocks and the tab entries for `TOILET` and `U_SB` therefore resolve to the same blocks.

A test should confirm that after registration all eleven ids resolve under the `poopdoodoo` namespace, that each field's `getId()` matches its previous string exactly, and that the item fields built from these block objects still register without error.

@@ -1,11 +1,14 @@
 /*
  * Declares every block of the mod in one Forge DeferredRegister under the poopdoodoo namespace,
- * pairing each registry name with its block constructor. The constructors run only when the
+ * pairing each registry name with its block constructor through a single private helper, so the
+ * register call is written once. The constructors run only when the
  * register fires during block registration. After that, each RegistryObject's get() returns the
  * built instance. PoopdoodooModItems wraps these same objects in block items, and
  * PoopdoodooModTabs reads them when filling creative tabs.
  */
 package net.mcreator.poopdoodoo.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.poopdoodoo.block.BoxBlock;
 import net.mcreator.poopdoodoo.block.Cheeseblock2Block;
@@ -30,18 +33,26 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "poopdoodoo");
 	/**
-	 * Constructor references are passed as suppliers, so no block is built when this class loads.
-	 * Calling get() on a field before block registration finds no instance yet.
+	 * Constructor references are passed as suppliers through register, so no block is built when
+	 * this class loads. Calling get() on a field before block registration finds no instance yet.
 	 */
-	public static final RegistryObject<Block> CHEESEBLOCK = REGISTRY.register("cheeseblock", CheeseblockBlock::new);
-	public static final RegistryObject<Block> CHEESEBLOCK_2 = REGISTRY.register("cheeseblock_2", Cheeseblock2Block::new);
-	public static final RegistryObject<Block> SUGERBRICKS = REGISTRY.register("sugerbricks", SugerbricksBlock::new);
-	public static final RegistryObject<Block> TOILET = REGISTRY.register("toilet", ToiletBlock::new);
-	public static final RegistryObject<Block> CHOCLETBLOCK = REGISTRY.register("chocletblock", ChocletblockBlock::new);
-	public static final RegistryObject<Block> POTATOBLOCK = REGISTRY.register("potatoblock", PotatoblockBlock::new);
-	public static final RegistryObject<Block> CHEESEBLOCKSLAB = REGISTRY.register("cheeseblockslab", CheeseblockslabBlock::new);
-	public static final RegistryObject<Block> CHEESEBLOCK_STAIR = REGISTRY.register("cheeseblock_stair", CheeseblockStairBlock::new);
-	public static final RegistryObject<Block> OOO = REGISTRY.register("ooo", OooBlock::new);
-	public static final RegistryObject<Block> U_SB = REGISTRY.register("u_sb", USbBlock::new);
-	public static final RegistryObject<Block> BOX = REGISTRY.register("box", BoxBlock::new);
+	public static final RegistryObject<Block> CHEESEBLOCK = register("cheeseblock", CheeseblockBlock::new);
+	public static final RegistryObject<Block> CHEESEBLOCK_2 = register("cheeseblock_2", Cheeseblock2Block::new);
+	public static final RegistryObject<Block> SUGERBRICKS = register("sugerbricks", SugerbricksBlock::new);
+	public static final RegistryObject<Block> TOILET = register("toilet", ToiletBlock::new);
+	public static final RegistryObject<Block> CHOCLETBLOCK = register("chocletblock", ChocletblockBlock::new);
+	public static final RegistryObject<Block> POTATOBLOCK = register("potatoblock", PotatoblockBlock::new);
+	public static final RegistryObject<Block> CHEESEBLOCKSLAB = register("cheeseblockslab", CheeseblockslabBlock::new);
+	public static final RegistryObject<Block> CHEESEBLOCK_STAIR = register("cheeseblock_stair", CheeseblockStairBlock::new);
+	public static final RegistryObject<Block> OOO = register("ooo", OooBlock::new);
+	public static final RegistryObject<Block> U_SB = register("u_sb", USbBlock::new);
+	public static final RegistryObject<Block> BOX = register("box", BoxBlock::new);
+
+	/**
+	 * Registers one block under the shared namespace. Every field goes through here, so each
+	 * declaration only names its id and its constructor.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
